The account info tests only check the two status fields when both are healthy ("Active" and "IN") or both are bad ("Expired" and "OUT"). If the screen coloured the login status by the account status, or the other way round, every current test would still pass. The tests should also cover mixed combinations: an active account that is logged out, and an expired account that is still logged in. Each field should get its own colour, the info colour or the alert colour, based only on its own value. This is the one thing a user scans this screen for.

Right now the status colouring is tested in two ways. `showsTheStoredInfoWithActiveAndInInTheInfoColour` logs in and expects both `account_status` and `login_status` in `R.color.info`. `otherStatusesInTheAlertColourAndSmallSizes` stores "Expired" and "OUT" and expects both in `R.color.alert`. In each test the two fields always agree. So an implementation that picks one colour from the account status and applies it to both views would pass. So would one that swaps the two fields, or one that goes alert as soon as either value is unhealthy.

One example shows the gap. If I store "Active" and "OUT", correct code should show the account status in the info colour and the login status in the alert colour. A faulty version that colours both from the account status would show both in info, and no present test would notice. The reverse case, "Expired" with "IN", catches the mirror mistake: both shown in info when only the login status should be.

The tests cover behaviour this class is meant to pin, so I am adding cases, not changing production code. I want two new tests, one per mixed combination. Each also asserts the displayed text. The first test already shows that the stored "Active" and "IN" appear verbatim, and the second stores "Expired" and "OUT" the same way, so asserting "OUT" and "Expired" as text follows the same pattern.

Both the existing alert test and the new ones need to overwrite the two status preferences after `loggedIn()`. I am pulling those two `PreferenceHelper.writeString` calls into a small private helper, `storeStatuses(account, login)`, next to the existing `colour` helper. The alert test then calls it in place of its two direct writes. It stores exactly the same values in the same order before `section(1)`, so its checks stay as they are. I am not widening this helper to the size preferences. Those are specific to the alert test's size checks and are better left written out where they matter.

I considered one parameterised test that loops over all four combinations. The file's style is plain, named JUnit 4 tests with a descriptive method name per scenario, and the two agreeing combinations already have tests. Two named tests for the missing combinations fit better and fail with a clear name.

Edge cases: the new tests call `loggedIn()` first, like the existing colour tests. That means the rest of the stored info, such as name and plan, is present, so `section(1)` shows the screen and does not take the missing-info toast path. The stored values are written after login, which should overwrite whatever login stored. The existing alert test already relies on that ordering, so it is safe. I fetch the colours from `main.getResources()` after the activity exists, the same way the other tests do, rather than from the application, so theme-dependent resolution matches.

I am putting the active/logged-out test right after the all-info test and the expired/logged-in test right after the all-alert test, so each mixed case sits beside the agreeing case it differs from. No imports change: `PreferenceHelper`, `TextView`, `assertEquals` and `R` are already in use. The tests pin down that the colour of each status view depends only on that view's own value.

@@ -15,6 +15,11 @@
 
 	private int colour(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	private void storeStatuses(String account, String login) {
+		PreferenceHelper.writeString(mApp, "account_status", account);
+		PreferenceHelper.writeString(mApp, "login_status", login);
 	}
 
 	@Test
@@ -40,10 +45,20 @@
 	}
 
 	@Test
+	public void activeAccountButLoggedOutColoursOnlyTheLoginStatusAsAlert() throws Exception {
+		loggedIn();
+		storeStatuses("Active", "OUT");
+		MainActivity main = section(1);
+		assertEquals("Active", text(main, R.id.account_status));
+		assertEquals("OUT", text(main, R.id.login_status));
+		assertEquals(main.getResources().getColor(R.color.info), colour(main, R.id.account_status));
+		assertEquals(main.getResources().getColor(R.color.alert), colour(main, R.id.login_status));
+	}
+
+	@Test
 	public void otherStatusesInTheAlertColourAndSmallSizes() throws Exception {
 		loggedIn();
-		PreferenceHelper.writeString(mApp, "account_status", "Expired");
-		PreferenceHelper.writeString(mApp, "login_status", "OUT");
+		storeStatuses("Expired", "OUT");
 		PreferenceHelper.writeString(mApp, "mb_bal", "2500");
 		PreferenceHelper.writeString(mApp, "mb_alloted", "999");
 		MainActivity main = section(1);
@@ -56,6 +71,17 @@
 	}
 
 	@Test
+	public void expiredAccountButLoggedInColoursOnlyTheAccountStatusAsAlert() throws Exception {
+		loggedIn();
+		storeStatuses("Expired", "IN");
+		MainActivity main = section(1);
+		assertEquals("Expired", text(main, R.id.account_status));
+		assertEquals("IN", text(main, R.id.login_status));
+		assertEquals(main.getResources().getColor(R.color.alert), colour(main, R.id.account_status));
+		assertEquals(main.getResources().getColor(R.color.info), colour(main, R.id.login_status));
+	}
+
+	@Test
 	public void missingInfoAsksToLogInAgain() throws Exception {
 		section(1);
 		assertEquals("Unable to get information. Please logout and login again.", ShadowToast.getTextOfLatestToast());
